When a page of favorites fails to load, the collection screen only learns that it failed. It cannot tell whether there was no response, the server returned an error code, the data was missing, or the network failed. That makes it impossible to show a fitting message or decide whether a retry makes sense. Callers should be able to get the failure kind and the server code, while existing callers keep working as they do today.

Today `fetchFavoritePage` folds four separate situations into the one no-argument `onFavoritePageFailed()`. The first is a null response. The second is a code that is not `ResponseCode.SUCCESS`. The third is a success code whose data is not a `FavoritePageRsp`. The fourth is `onError` from the transport. The comment above the success check admits this: a caller cannot tell a server error code from missing data. The response code is already in the local `code`, and which branch is taken already tells the reason. Both are simply dropped before they reach the callback.

I want to pass a reason and the response code through the existing callback interface. I will not invent a separate listener or a result object. `MyCollectionActivity` implements `FavoriteCallback` and overrides `onFavoritePageFailed()`. Adding a new abstract method would break it, and changing the existing signature would too. So I add a default method `onFavoritePageFailed(int reason, String code)` whose body forwards to the no-argument method. Existing implementations get exactly the call they get today. An implementation that cares can override the two-argument form. The reasons are int constants on the interface: no response, server code, no data, network. That fits the plain style of the file and needs no new import.

Every failure site in `fetchFavoritePage` switches to the two-argument call. The null-response path has no response code, so it passes null. The two success-check branches pass `code`. `onError` has no response either, so it passes null with the network reason. I keep the existing null checks exactly where they are. The null-response path and the post-parse path are guarded; `onError` calls the callback directly as before. Adding guards is not part of this feature. The three comments that describe failures as indistinguishable become false and need rewording. `deleteLikedGame` and `DeleteCallback` stay untouched, since the delete result already has its own callback.

Here are two examples. Suppose the response code is some non-success value such as "1001". Today the activity gets `onFavoritePageFailed()`. Afterwards the manager calls `onFavoritePageFailed(FAIL_SERVER_CODE, "1001")`. The activity does not override it, so the default forwards and the activity still gets `onFavoritePageFailed()`. Now suppose the code equals the success code but `getData()` is some other type, so `ret` is null. Today that is again the bare failure. Afterwards it becomes `FAIL_NO_DATA` with the success code, which an overriding caller can tell apart from the server-error case.

A test should use a callback that overrides both failure methods. It should check that each of the four paths delivers its own reason, and that the code is null exactly for the no-response and network cases. A second test should use a callback that overrides only the no-argument method and confirm it is still invoked once per failure. This relies on the build allowing interface default methods, which Android toolchains with Java 8 desugaring do; that is probably already the case here, but it still has to be checked.

@@ -94,7 +94,7 @@
                 if (response == null) {
                     Logger2.info("qg_recent_play_card", "MyCollectionList response null");
                     if (callback != null) {
-                        callback.onFavoritePageFailed();
+                        callback.onFavoritePageFailed(FavoriteCallback.FAIL_NO_RESPONSE, null);
                     }
                     return;
                 }
@@ -109,36 +109,47 @@
                 if (callback == null) {
                     return;
                 }
-                // Success needs both a success code and FavoritePageRsp data. Every other
-                // combination reports onFavoritePageFailed without detail, so a caller cannot tell
-                // a server error code from missing data.
+                // Success needs both a success code and FavoritePageRsp data. A server error code
+                // and missing data are reported with different reasons, together with the
+                // response code, so a caller can tell them apart.
                 if (ResponseCode.SUCCESS.getCode().equals(code)) {
                     if (ret != null) {
                         callback.onFavoritePageLoaded(ret, getSession().getTraceId());
                     } else {
-                        callback.onFavoritePageFailed();
+                        callback.onFavoritePageFailed(FavoriteCallback.FAIL_NO_DATA, code);
                     }
                 } else {
-                    callback.onFavoritePageFailed();
+                    callback.onFavoritePageFailed(FavoriteCallback.FAIL_SERVER_CODE, code);
                 }
             }
 
             @Override
             public void onError(ResponseError error) {
                 Logger2.info("qg_recent_play_card", "MyCollectionList error" + error);
-                // Transport errors report the same failure as a bad response code.
-                callback.onFavoritePageFailed();
+                // Transport errors have their own reason and no response code.
+                callback.onFavoritePageFailed(FavoriteCallback.FAIL_NETWORK, null);
             }
         });
     }
 
     /**
-     * onFavoritePageLoaded is only called from this class with a non-null response. Failures of
-     * every kind share onFavoritePageFailed.
+     * onFavoritePageLoaded is only called from this class with a non-null response. Every failure
+     * goes through onFavoritePageFailed(int, String) with one of the FAIL_ reasons and the response
+     * code, or null when there was no response. Its default forwards to onFavoritePageFailed(), so
+     * implementations that only need to know that loading failed keep working unchanged.
      */
     public interface FavoriteCallback {
+        int FAIL_NO_RESPONSE = 1;
+        int FAIL_SERVER_CODE = 2;
+        int FAIL_NO_DATA = 3;
+        int FAIL_NETWORK = 4;
+
         void onFavoritePageLoaded(FavoritePageRsp rsp, String traceId);
         void onFavoritePageFailed();
+
+        default void onFavoritePageFailed(int reason, String code) {
+            onFavoritePageFailed();
+        }
     }
 
     interface DeleteCallback {
